The budget category item has a link that opens and closes details, but the item has nowhere to show them. When it is selected it only changes its own row, so every screen has to place the details itself and repeat the row's spacing to line them up with the category name. Let a caller optionally supply the details with the item. They should appear below the row only while the item is selected, start where the category name starts, and remain separate from the row for accessibility services. Callers that supply nothing must see no change.

TorlaDexBudgetCategoryItem draws one row and takes a selected flag. Its header comment says that the caller owns the selection state and the click handler, and that the composable only swaps the link text and hides the amount when selected. So the item knows whether its details are open, but it has no parameter through which those details could arrive. Its parameter list ends at tag, and everything it emits is one Row.

The consequence is that the opened content has to be a separate sibling that the calling screen emits after the item. That screen has to repeat the selected check, and it has to know the item's measurements if the content is to line up with the category name. Those measurements are literals inside this composable: 24.dp for the icon, 8.dp for the horizontal padding of the text columns and 16.dp for the vertical padding of the row. If one of them changes, the copy in a screen goes stale without any compile error.

I want the item to accept the details as an optional composable slot and to place them itself. The slot becomes the last parameter, details, with a default of null. Existing calls keep compiling, whether they use named or positional arguments. Until now the last parameter has been tag, a nullable String, so no existing call can be passing a trailing lambda that would suddenly bind to the new slot.

I give the slot a ColumnScope receiver, because details are most naturally a stack of lines and the content can then use align or weight-style modifiers from that scope. A plain composable lambda would also work, but then several children would depend on whatever layout happens to surround them. With the receiver, the contract is clear: whatever is passed is stacked vertically.

The existing body cannot simply take the details as another child, because the outermost layout is a horizontal Row and the details belong underneath it. I therefore move the present body into a private header composable with the same parameters, and let the public function become a Column that emits the header and then, if needed, the details. The body of the row keeps its indentation and its logic, and the remembered aliment state moves along with it. The alternative is to wrap the Row in a Column in place, which would re-indent the whole function and bury a small structural step in noise.

I could also emit the header and the details as two siblings without a surrounding Column. That would make the item's layout depend on its parent: in a Box the two would overlap, and in a column with spaced arrangement the parent would insert its gap between them. With one Column the item remains a single layout node for its parent, whether it is open or closed.

The Column is there even when no details are passed. It carries no modifier, padding or arrangement of its own, and the Row inside it still fills the available width and applies its own vertical padding, so I expect no visible difference for a caller that leaves the slot out. Emitting the bare Row in that case would need a second call to the header with ten arguments. It would also discard the header's remembered alignment whenever a caller switches between passing details and passing null, because the two calls would be different positions in the composition.

For the alignment, the details need a start padding equal to the icon width plus the text padding. The Row has only vertical padding, so the icon begins at its start edge and the left column adds its 8.dp after the icon. That makes 24.dp plus 8.dp, which is 32.dp. I turn the three measurements into private values that the row and the details both read, so the inset is computed from the same numbers that place the name. This assumes that FlameAdaptiveRow adds no inset of its own, which is probably so but is worth checking on a device.

The other edges follow from the same values. The end padding is the 8.dp that the right column uses, so the details stop where the amount and the link stop. The row already leaves 16.dp below itself, so the details need no top padding, but they do need 16.dp at the bottom to keep the same distance to whatever comes next. Using start and end, not left and right, also keeps the arrangement correct in right-to-left layouts.

Accessibility is the reason the details must stay outside the Row. The Row sets mergeDescendants to true, so its texts are read together. Details may hold several amounts or controls of their own, and merging them would turn the item into one long announcement. As siblings of the Row inside an unmerged Column, they keep their own semantics. The caller's tag also stays on the Row, so a UI test that finds an item by its tag still finds the row and not a larger container.

Take an item with selected set to true and a details slot that contains one Text. Today there is no way to pass that Text, and the item emits only its row with the amount hidden. With the slot, the same row is followed by the Text at 32.dp from the start edge, with 8.dp at the end and 16.dp below. If selected is false and the slot is still passed, the condition fails and only the row appears, with the amount shown as long as categoryAmount is not null.

The other example is a caller that leaves the slot out and sets selected to true. The details parameter is then null, so the condition is false again and the Column contains the header alone, with the amount hidden exactly as now. The condition needs both parts: selected alone would leave nothing to call, and a non-null slot alone would show details on a closed row.

One effect deserves attention. When the item closes, the details leave the composition, so anything they hold with a plain remember starts afresh the next time they open. I accept that, because a closed row should not keep composing hidden content, and state that has to survive can be hoisted by the caller, as the selection already is. I also leave out any opening animation, since it would be a separate decision about motion.

A Compose test should pin down four things. With details passed and selected false, the details text does not exist; after selected becomes true it exists and sits below the tagged row; and after a change back to false it is gone again. The start edge of the details should equal that of the node with the category name tag in the unmerged tree. The details text should not be part of the row's merged node. Finally, an item without details should have the same height in both builds for the same inputs, selected or not.

@@ -3,13 +3,15 @@
  * and on the other side the formatted category amount above a link that opens or closes details.
  * FlameAdaptiveRow reports whether its two columns wrapped, and its callback writes the remembered
  * alignment that the link reads, so the link moves between the end and start edges. The caller
- * owns the selection state and the click handler; this composable only swaps the link text and
- * hides the amount when selected.
+ * owns the selection state and the click handler; the row itself only swaps the link text and
+ * hides the amount when selected. A caller may also hand over the details, which are then laid
+ * out below the row, in line with the category name, for as long as the item is selected.
  */
 package com.calnono.one.torladex.ui.feature.budget.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,14 @@
 import app.hyperlink.OneTextStyle
 import java.math.BigDecimal
 
+// Read by both the row and the details below it, so the details keep lining up with the category
+// name when one of these values changes.
+private val CategoryIconSize = 24.dp
+private val CategoryTextPadding = 8.dp
+private val CategoryRowPadding = 16.dp
+
+// The details slot is optional: without it the item consists of the row alone, and with it the
+// content is composed only while selected is true.
 @Composable
 fun TorlaDexBudgetCategoryItem(
     label: CharSequence?,
@@ -56,28 +66,82 @@
     categoryIcon: String,
     currency: CurrencyModel,
     onActionClick: () -> Unit,
-    tag: String? = null
+    tag: String? = null,
+    details: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // One column around both parts keeps the item a single child of its parent, open or closed.
+    Column {
+        TorlaDexBudgetCategoryHeader(
+            label = label,
+            totalAmount = totalAmount,
+            categoryCode = categoryCode,
+            categoryAmount = categoryAmount,
+            selected = selected,
+            count = count,
+            categoryIcon = categoryIcon,
+            currency = currency,
+            onActionClick = onActionClick,
+            tag = tag
+        )
+        if (selected && details != null) {
+            TorlaDexBudgetCategoryDetails(content = details)
+        }
+    }
+}
+
+// Insets the details by the icon and the text padding, so they start under the category name. The
+// row already leaves its padding above them, so only the bottom needs the same distance.
+@Composable
+private fun TorlaDexBudgetCategoryDetails(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CategoryIconSize + CategoryTextPadding,
+                end = CategoryTextPadding,
+                bottom = CategoryRowPadding
+            ),
+        content = content
+    )
+}
+
+// The row that is always visible: icon, name with total caption, amount and action link.
+@Composable
+private fun TorlaDexBudgetCategoryHeader(
+    label: CharSequence?,
+    totalAmount: Double?,
+    categoryCode: String?,
+    categoryAmount: Double?,
+    selected: Boolean,
+    count: Int?,
+    categoryIcon: String,
+    currency: CurrencyModel,
+    onActionClick: () -> Unit,
+    tag: String?
 ) {
     // Starts at End so the link has a position before the row first reports wrapping; each write
     // recomposes the link with the new alignment.
     var aliment by remember { mutableStateOf(Alignment.End) }
 
     // mergeDescendants makes accessibility services read the icon, texts and link as a single
-    // node; the caller's tag is passed with the shared item tag.
+    // node; the caller's tag is passed with the shared item tag. The details are placed outside
+    // this row, so their own texts and controls are not merged into that node.
     Row(
         Modifier
             .semantics(mergeDescendants = true) {}
             .tag(TorlaDexCategoryBudgetTags().categoryItem.toString(), tag)
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            .padding(vertical = CategoryRowPadding)
     ) {
         // The icon path is built from the nullable category code together with categoryIcon and
         // loaded as a relative URL.
         ImageLoader.composeImage(
             Modifier
                 .tag(TorlaDexCategoryBudgetTags().categoryIcon.toString())
-                .width(24.dp)
-                .height(24.dp),
+                .width(CategoryIconSize)
+                .height(CategoryIconSize),
             categoryCode.categoryIconPath(categoryIcon).toString(),
             count,
             resType = ImageManager.ResType.URL_RELATIVE
@@ -91,7 +155,7 @@
             Arrangement.SpaceBetween
         ) {
             // The left column holds the name and, when present, the total caption.
-            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            Column(modifier = Modifier.padding(horizontal = CategoryTextPadding)) {
                 Text(
                     text = label.toAnnotatedString(),
                     modifier = Modifier.tag(TorlaDexCategoryBudgetTags().categoryName.toString()),
@@ -122,7 +186,7 @@
                 }
             }
             // The right column holds the amount and the link that Modifier.align positions.
-            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            Column(modifier = Modifier.padding(horizontal = CategoryTextPadding)) {
                 // The amount shows only while the row is collapsed and has a value; when selected,
                 // only the link remains.
                 if (!selected && categoryAmount != null) {
